The adapter only knows three service types for its header card: 在线咨询, 电话咨询 and 门诊加号. If it is built with a null service type, it fails with a bare NullPointerException the first time row 0 is drawn, far from the caller's mistake. A misspelled or new type fails silently: the header shows the department text next to whatever badge and description the recycled view held before. A null doctor list also crashes later, in getCount. Bad arguments should be rejected when the adapter is built, with messages that name the problem and list the accepted service types.

The constructor stores `context`, `doctors` and `serviceType` without looking at them. Its doc comment says that `serviceType` must not be null because row 0 calls `equals` on it, but nothing enforces this. Row 0 then runs `serviceType.equals("在线咨询")`, followed by the same check for the other two strings. A null type therefore throws a NullPointerException from inside `getView`, during layout, and the stack trace points at the adapter rather than at the activity that passed the bad value. A null `doctors` list gets as far as construction and then fails in `getCount`.

The worse case is a type string that is not null but is not one of the three. The chain of `equals` checks has no final else. Row 0 sets the department text to the unknown string, makes it white, and leaves `badgeIcon`, `time` and `hospital` as they are. On a recycled view those still hold another row's or another screen's content, so the header is wrong and nothing reports it.

Because `serviceType` is set once in the constructor and no setter exists, the constructor is the right place to check it. I will keep the three known strings as private constants and use the same constants for the row 0 comparisons, so the validation and the header branches cannot drift apart. The constructor throws an IllegalArgumentException with "serviceType must not be null" for null. For an unknown string it throws "Unknown service type: X (expected 在线咨询, 电话咨询 or 门诊加号)". For a null list it throws "doctors must not be null; pass an empty list instead". IllegalArgumentException fits here: the caller passed a value the adapter cannot render.

The code suggests two other fixes. One is to swap the row 0 comparisons to the null-safe form `"在线咨询".equals(serviceType)`. The other is to add an else branch in row 0 that clears the badge and texts. The first would stop the crash and the second the stale header, but both hide the caller's mistake at draw time and produce a blank or half-filled header card every time the list scrolls back to the top. The value never changes after construction, so checking it once up front is cheaper and gives a clearer failure. Once the constructor guarantees one of the three values, the row 0 chain always matches one branch. Its comment, which describes what "any other string" does, becomes false, and I will rewrite it. I will also rewrite the constructor's doc comment to say what is rejected and how.

Two examples. Today `new OnLineDoctorListAdapter(ctx, list, null)` succeeds, and the app crashes with a NullPointerException when row 0 binds. With the change the same call throws IllegalArgumentException("serviceType must not be null") right away. Today `new OnLineDoctorListAdapter(ctx, list, "视频咨询")` succeeds, and row 0 shows "视频咨询" in white beside whatever badge and description the view already held. With the change it throws "Unknown service type: 视频咨询 (expected 在线咨询, 电话咨询 or 门诊加号)".

Existing callers should not notice. The three activities pass "门诊加号", "在线咨询" and "电话咨询" as literals, which match the constants exactly. They pass their doctor lists, which are probably created before the adapter and not null, but that still has to be checked in each activity. The comparison stays case- and whitespace-sensitive, as the current `equals` calls are, so a string with a trailing space is now rejected rather than silently shown. I leave `tabType`, `moreItemIndex` and row 1's title handling alone. Those are set after construction, and the code already gives their defaults a documented meaning.

A test should construct the adapter with each of the three strings and check that `getCount` returns the list size. It should check that a null list, a null type and an unknown type each throw IllegalArgumentException with the expected message text. It should also bind row 0 for each valid type and confirm the badge and heading match, so the switch to constants does not change which branch each string takes.

@@ -30,6 +30,11 @@
 
 public class OnLineDoctorListAdapter extends BaseAdapter {
 
+	/** The only service types the header card in row 0 knows how to show. */
+	private static final String SERVICE_ONLINE = "在线咨询";
+	private static final String SERVICE_PHONE = "电话咨询";
+	private static final String SERVICE_ADD_NUMBER = "门诊加号";
+
 	private List<DoctorInfoBean> doctors = new ArrayList<DoctorInfoBean>();
 	private Context context;
 	/**
@@ -47,11 +52,27 @@
 	private int moreItemIndex;
 
 	/**
-	 * The list and service type are kept by reference; serviceType must not be null because row 0
-	 * calls equals on it.
+	 * The list and service type are kept by reference. The list must not be null, and the service
+	 * type must be one of the three types the header card knows; anything else is rejected here
+	 * with an IllegalArgumentException instead of failing or showing a stale header when row 0 is
+	 * bound.
 	 */
 	public OnLineDoctorListAdapter(Context context,
 			List<DoctorInfoBean> doctors, String serviceType) {
+		if (doctors == null) {
+			throw new IllegalArgumentException(
+					"doctors must not be null; pass an empty list instead");
+		}
+		if (serviceType == null) {
+			throw new IllegalArgumentException("serviceType must not be null");
+		}
+		if (!SERVICE_ONLINE.equals(serviceType)
+				&& !SERVICE_PHONE.equals(serviceType)
+				&& !SERVICE_ADD_NUMBER.equals(serviceType)) {
+			throw new IllegalArgumentException("Unknown service type: "
+					+ serviceType + " (expected " + SERVICE_ONLINE + ", "
+					+ SERVICE_PHONE + " or " + SERVICE_ADD_NUMBER + ")");
+		}
 		this.context = context;
 		this.doctors = doctors;
 		this.serviceType = serviceType;
@@ -146,27 +167,27 @@
 		} else {
 			holder = (ConsultationDetailHolder) convertView.getTag();
 		}
-		// Row 0 shows only the header card. Each of the three known service type strings sets a
-		// badge, a heading and a description. Any other string sets only the department text and
-		// leaves the badge and texts the view had before.
+		// Row 0 shows only the header card. The constructor accepts only the three known service
+		// type strings, so exactly one branch below runs and sets a badge, a heading and a
+		// description.
 		if (position == 0) {
 			holder.headerLayout.setVisibility(View.VISIBLE);
 			holder.infoLayout.setVisibility(View.GONE);
 			holder.bottomLayout.setVisibility(View.GONE);
 			holder.department.setText(serviceType);
-			if (serviceType.equals("在线咨询")) {
+			if (serviceType.equals(SERVICE_ONLINE)) {
 				holder.badgeIcon
 						.setImageResource(R.drawable.consultation_badge_online);
 				holder.time.setText("在线图文语音咨询");
 				holder.hospital
 						.setText("用户通过悦康App及时与选择的医生进行一对一的线上图文语音咨询。通过在线咨询可以同时获取到不同城市、不同医院权威专家的咨询建议，高效的帮您获取到相对客观的建议。");
-			} else if (serviceType.equals("电话咨询")) {
+			} else if (serviceType.equals(SERVICE_PHONE)) {
 				holder.badgeIcon
 						.setImageResource(R.drawable.consultation_badge_telephone);
 				holder.time.setText("一刻钟专属电话咨询");
 				holder.hospital
 						.setText("用户通过悦康App可预约医生进行一对一的电话咨询。通过电话咨询可以同时获取到不同城市、不同医院权威专家的咨询建议，高效的帮您获取到相对客观的建议。");
-			} else if (serviceType.equals("门诊加号")) {
+			} else if (serviceType.equals(SERVICE_ADD_NUMBER)) {
 				holder.badgeIcon
 						.setImageResource(R.drawable.consultation_badge_number);
 				holder.time.setText("门诊加号绿色加号");
